Failures from the expression endpoints are reported differently depending on the call. Deleting while signed out gives only "failed" instead of asking for sign-in, and a delete that the server answers with 2xx and an error passes as success. Starring and deleting drop the server's explanation, and an unreadable success reply surfaces a raw JSON parser error.

All four calls should report failures alike: sign-in needed for a 401, otherwise the server's error text or a short readable message for that action. An error field that is JSON null should not count as an error, including when publishing.

Each of the four public calls interprets the status code and body on its own, and the four interpretations have drifted apart. `list` and `publish` turn a 401 into `StudioSignInNeeded` and pass other failures through `errorOf`. `star` recognises the 401 but throws a bare "failed" for everything else. `delete` looks only at the status code and throws "failed" for any code outside 200..299, 401 included. The cause is that no single place decides what a reply means.

`delete` has the most serious gap, because it takes `.first` of the pair that `post` returns and never looks at the body. `publish` treats a 2xx reply with an error field as a failure, so the code already expects the server to answer that way at least there. If the delete endpoint does the same, the user is told that an expression is gone when it is not.

Take a delete that is answered with 200 and `{"error":"Not allowed"}`. Under the present lines `code` is 200, the range check passes and the function returns normally. With the new rule the body is inspected as well, and the call throws `IllegalStateException` with the message "Not allowed". For a 401 the present result is `IllegalStateException("failed")`, and the new result is `StudioSignInNeeded`, as in the other three calls.

I want one private helper that takes the status and body pair, a fallback message and a parsing function. It either returns the parsed value or throws. Since `read` and `post` both already return `Pair<Int, String>`, an extension on that pair fits both without touching their signatures. I call it `unwrap`. It checks 401 first, then the non-2xx codes and errors carried in the body, and only then parses.

The alternative would be to fix `star` and `delete` in place by copying the branches from `publish`. That would correct today's symptoms but leave four copies of the same rule, which is how they came to differ. Putting the check inside `read` or `post` is also possible, but both are `internal`, so other code in the module probably relies on receiving the raw code and text. I leave both as they are and apply the rule one step later.

Parsing belongs inside the helper because of the second kind of failure. In `list` a 2xx body that is not an array makes `JSONArray` throw, and in `star` a missing `starred` makes `getBoolean` throw. Both raise `JSONException`, whose message describes tokens and types and not the action that failed. The helper catches exactly that exception and rethrows `IllegalStateException` with the fallback text, keeping the parser's exception as the cause so that the detail stays available for debugging. It does not catch anything broader, so an I/O exception from the connection still passes through unchanged.

For example, a star request answered with 200 and `{}` currently ends in a `JSONException` about the absent `starred` value. Under the new lines it ends in `IllegalStateException` with "Failed to update the star". A star request answered with 500 and `{"error":"Try again later"}` currently gives "failed" and will give "Try again later". A normal reply such as `{"starred":true,"star_count":4}` yields the pair of true and 4 both before and after.

The meaning of "carries an error" needs care now that it applies to every endpoint. `publish` uses `has("error")`, which is true even for `{"error":null}`. Extending that test to `delete` as it stands would turn a reply like `{"ok":true,"error":null}` into a failure for a delete that worked. I use `isNull` instead, which is true both for an absent field and for a JSON null, and I negate it. This changes `publish` too: a 2xx reply with a null error now counts as saved. I think that is the only sensible reading of such a reply.

An empty string is a different case. `{"error":""}` on a 2xx reply fails a publish today with "Failed to save", and I keep that, because the field is present and not null. The same reply to a delete will now fail with "Failed to delete". A reply such as `{"error":false}` would also count as an error, as it already does for publishing. It still has to be checked that the star and delete endpoints never send that on success.

`errorOf` has a related flaw. It reads the field with `optString`, which returns the word null for a JSON null, as the comment on the private `str` helper says. A 500 with `{"error":null}` therefore produces a message that reads "null". Reading the field through `str` gives an empty string, `ifBlank` turns that into null, and the fallback is used. The signature stays the same, so anything else that calls `errorOf` still compiles and gets the same text for an ordinary error.

In `list` the request stays as it is, and the row mapping moves into a function of its own that receives the body text. The helper can then run the mapping under its `JSONException` handling, so a row that is not an object also becomes "Failed to load". The error check tries to read each body as an object first, and for an array that attempt fails and means no error. The array is probably scanned twice as a result, which I accept because the request asks for at most 100 rows.

`publish` must keep one property: a 2xx body that is not a JSON object counts as success. Its parsing function is therefore empty, and the helper's error check returns false when the text is not an object. `delete` works the same way, so an empty 2xx body is still a successful delete. Because an empty lambda yields `Unit`, `publish` no longer needs the explicit `Unit` at its end, and it still returns nothing useful to its callers.

Callers should not need changes to compile, since no public signature moves. `DeleteStudioExpression` and `StarStudioExpression` both wrap their calls in `runCatching`, so a different exception type still lands in the failure branch. Whether the delete code already reacts to `StudioSignInNeeded` by asking for sign-in still has to be checked; at the least it now receives the information it needs. The fallback texts for starring and deleting become "Failed to update the star" and "Failed to delete", in the style of "Failed to load" and "Failed to save".

Tests should run the four calls against a local HTTP server and cover the same table of replies for each. A 401 gives `StudioSignInNeeded`, a 500 with an error text gives that text, and a 500 with an empty body gives the action's fallback. A 200 with an error text fails everywhere, while a null error lets both publish and delete succeed. Unreadable 2xx bodies should fail `list` and `star` with the fallback and a `JSONException` as the cause, but should leave `publish` and `delete` successful. The header comment and the comments on `errorOf` and `publish` also have to state the shared rule, because their present wording would no longer be accurate.

@@ -2,8 +2,10 @@
  * Wraps the site's expression HTTP endpoints in suspend functions that run their blocking I/O on
  * Dispatchers.IO. Every request goes through open, so each gets the same base URL, timeouts and
  * authorization; POST requests also pass through post. The read helper turns each response into a
- * status code and body text. A 401 becomes StudioSignInNeeded, and other non-2xx codes become
- * IllegalStateException with the server's error text where it can be found.
+ * status code and body text, and unwrap turns that pair into a result or an exception, by the same
+ * rule for every endpoint. A 401 becomes StudioSignInNeeded. Any other non-2xx code, a 2xx reply
+ * that carries an error, and a 2xx reply that cannot be parsed become IllegalStateException, with
+ * the server's error text where it can be found.
  */
 package slide.watchFrenzy.nativeshell
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import slide.watchFrenzy.DevFeatures
 
@@ -40,26 +43,45 @@
     }
 
     /**
-     * Falls back when the text is not a JSON object, has no error field, or the field is blank;
-     * for example, {"error":""} yields the fallback.
+     * Falls back when the text is not a JSON object, has no error field, or the field is blank or
+     * null; for example, {"error":""} and {"error":null} yield the fallback.
      */
     internal fun errorOf(text: String, fallback: String): String =
-        runCatching { JSONObject(text).optString("error").ifBlank { null } }.getOrNull() ?: fallback
+        runCatching { JSONObject(text).str("error").ifBlank { null } }.getOrNull() ?: fallback
+
+    /**
+     * Returns what [parse] makes of a successful body and throws for every other reply. The
+     * exception carries the server's error text, or [fallback] when there is none.
+     */
+    private fun <T> Pair<Int, String>.unwrap(fallback: String, parse: (String) -> T): T {
+        val (code, text) = this
+        // 401 is matched first, so a sign-in failure is told apart from other failures.
+        if (code == 401) throw StudioSignInNeeded()
+        // A 2xx reply that carries an error still fails.
+        if (code !in 200..299 || carriesError(text)) error(errorOf(text, fallback))
+        return try {
+            parse(text)
+        } catch (e: JSONException) {
+            // The parser's message says nothing about the action, so it is kept only as the cause.
+            throw IllegalStateException(fallback, e)
+        }
+    }
 
     /** Lists the library. [mine] lists only your own. */
     suspend fun list(mine: Boolean, sort: String = "top"): List<StudioExpression> =
         withContext(Dispatchers.IO) {
-            val (code, text) = open(
+            open(
                 if (mine) "api/expressions?mine=1&limit=100"
                 else "api/expressions?limit=100&sort=$sort"
-            ).read()
-            // 401 is matched first, so a sign-in failure is told apart from other failures.
-            when (code) {
-                401 -> throw StudioSignInNeeded()
-                !in 200..299 -> error(errorOf(text, "Failed to load"))
-            }
-            // A 2xx body must be a JSON array; anything else makes JSONArray throw.
-            val array = JSONArray(text)
+            ).read().unwrap("Failed to load") { parseLibrary(it) }
+        }
+
+    /**
+     * Reads the rows of the library. The text must be a JSON array of objects; anything else throws
+     * a JSONException, which unwrap reports as a failed load.
+     */
+    private fun parseLibrary(text: String): List<StudioExpression> =
+        JSONArray(text).let { array ->
             (0 until array.length()).map { i ->
                 val o = array.getJSONObject(i)
                 // A missing star_count reads as 0 and a missing starred as false; a blank
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Saves the expression. A response carrying an error field counts as a failure.
+     * Saves the expression. A response carrying an error field that is not null counts as a
+     * failure; a 2xx body that is not a JSON object counts as success.
      */
     suspend fun publish(
         id: String,
@@ -104,7 +127,7 @@
         attributeType: String,
         shortcut: String,
     ) = withContext(Dispatchers.IO) {
-        val (code, text) = post(
+        val reply = post(
             "api/expression-publish",
             JSONObject()
                 .put("expressionId", id)
@@ -116,37 +139,33 @@
                 .put("attributeType", attributeType)
                 .put("shortcut", shortcut)
         )
-        when {
-            code == 401 -> throw StudioSignInNeeded()
-            // A 2xx reply that carries an error field still fails; a body that is not a JSON
-            // object counts as success.
-            code !in 200..299 || runCatching { JSONObject(text).has("error") }.getOrDefault(false) ->
-                error(errorOf(text, "Failed to save"))
-        }
-        // Makes the function return Unit rather than the value of the when.
-        Unit
+        // Nothing in the body is needed once it is known to carry no error.
+        reply.unwrap("Failed to save") { }
     }
 
     /** Toggles the star, returning the new starred state and star count. */
     suspend fun star(id: String): Pair<Boolean, Int> = withContext(Dispatchers.IO) {
-        val (code, text) = post("api/expression/$id/star", null)
-        when (code) {
-            401 -> throw StudioSignInNeeded()
-            !in 200..299 -> error("failed")
+        post("api/expression/$id/star", null).unwrap("Failed to update the star") { text ->
+            val obj = JSONObject(text)
+            // starred is required, and getBoolean throws if it is absent; star_count defaults to 0.
+            obj.getBoolean("starred") to obj.optInt("star_count")
         }
-        val obj = JSONObject(text)
-        // starred is required, and getBoolean throws if it is absent; star_count defaults to 0.
-        obj.getBoolean("starred") to obj.optInt("star_count")
     }
 
     /** Deletes the expression. */
     suspend fun delete(id: String) {
         withContext(Dispatchers.IO) {
-            // Any non-2xx code here, 401 included, raises IllegalStateException("failed").
-            val code = post("api/expression/$id/delete", null).first
-            if (code !in 200..299) error("failed")
+            // An empty 2xx body is a successful delete, so the body is checked only for an error.
+            post("api/expression/$id/delete", null).unwrap("Failed to delete") { }
         }
     }
+
+    /**
+     * Whether the text is a JSON object with an error field. A JSON null there counts as no error,
+     * but a blank string counts as one. Text that is not a JSON object carries no error.
+     */
+    private fun carriesError(text: String): Boolean =
+        runCatching { !JSONObject(text).isNull("error") }.getOrDefault(false)
 
     /** Reads a string field; a JSON null, which optString returns as the word null, becomes empty. */
     private fun JSONObject.str(key: String): String {
